Today the recogniser runs a detection on every camera frame that arrives while no detection is in progress, so detection runs about as often as the model can keep up. On a busy device that keeps a background thread saturated and burns CPU and battery, even when the caller only polls the score a few times a second. Callers need an optional minimum time between detections, in milliseconds, so frames that arrive too soon are dropped cheaply. The default must stay as it is now: detect whenever the previous detection has finished.

The frame path is simple. onFrame checks four conditions: isEnabled, isSupported, a non-null xMediaManager, and that mRunning is false. When all hold, it makes sure the executor exists, sets mRunning, converts the data with obtainFrame and queues a Task. The Task clears mRunning when it finishes. The only throttle is therefore the length of one detection. As soon as a Task ends, the next camera frame is converted and queued. The detector runs back to back for as long as detection is enabled.

That rate is set by the model's speed, not by what the caller needs. Callers read results through score and getResultForNow, and both just return whatever xMediaResults holds under mDataLock. A caller polling a few times a second gets no benefit from the detections that run between polls. Those detections still cost a full obtainFrame conversion on the camera thread plus a full onDetect under mXManagerLock on the background thread. What is missing is a way to say "no more than one detection every N milliseconds."

I want the check inside onFrame, after the existing conditions and before anything expensive. That means before the executor is created, before mRunning is set and before obtainFrame runs. A frame that arrives too early should cost a clock read and a comparison, nothing more. I keep a timestamp of the last frame that was actually queued, mLastDetectNanos. A small private helper, isDetectDue, decides whether enough time has passed. The timestamp is written just before mRunning.set(true), so it records when a detection starts, not when it ends. The interval is therefore start to start. If a detection takes longer than the interval, the existing mRunning gate is still the binding limit and nothing changes. The new check only matters when the detector is faster than the requested rate, which is the case the option exists for.

For the clock I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos. The alternative is the platform's elapsed-realtime clock. nanoTime is monotonic, needs nothing from Android, and keeps working in plain JVM tests. The recogniser already has such a test that polls mRunning. The comparison is written as now minus last, compared against the interval, so a wrapping nanoTime value still gives the right difference. This needs one new import, java.util.concurrent.TimeUnit.

For the "nothing queued yet" state I use a sentinel, NO_DETECT_TIME, set to Long.MIN_VALUE. Zero would not work, because nanoTime has an arbitrary origin and zero is a legal reading. When the timestamp equals the sentinel, or the interval is zero or less, the helper returns true. With the default interval of 0, the outcome of onFrame is exactly what it is today. The only extra work is one nanoTime call, the isDetectDue check and one timestamp write on frames that already passed the other four conditions.

Both fields are volatile. The interval may be set from whatever thread drives the recogniser, and onFrame runs on the camera callback thread. I make them public to match the rest of the class, where mRunning, isEnabled and the others are public fields the test reads directly. The helper copies mDetectIntervalMs into a local once, so a concurrent change cannot give it two different values within one check.

The setter is setDetectInterval(long intervalMs), with a matching getter. A negative value makes no sense as a rate limit. Throwing would be harsher than anything else in this class, which logs and carries on. So a negative value is logged with XLog.w and treated as 0. The setter also logs the value it applies with XLog.d, as setModelPath does for paths.

Next is the lifecycle. startDetect resets the timestamp to the sentinel. After a stop and start, the first frame should be detected at once, not held back by a timestamp from a previous session. release also resets the timestamp along with the flags it already clears. The interval itself is a setting, not state, so it survives release, just as the model paths do. A caller who configures once and then cycles release and getStatus keeps the rate they asked for. I say so in the setter's comment.

Two comments become incomplete and need updating. The mRunning comment says onFrame drops frames while it is set, which stays true but is no longer the only reason a frame is dropped. The class comment describes onFrame as queueing a Task and skipping frames while one runs. Both gain a sentence about the interval.

An example at 30 frames per second, so roughly one frame every 33 ms, with a detection that takes 50 ms. Today the frame at 0 ms is queued, the frame at about 33 ms is dropped because mRunning is set, and the frame at about 66 ms is queued. That is about fifteen detections a second. With setDetectInterval(200), the frame at 0 ms is queued and stamped. The frame at about 66 ms finds mRunning clear, but only about 66 ms have passed, so it is dropped without conversion. Frames are dropped until the first one at least 200 ms after the stamp, and that one is queued. The result is about five detections a second. With setDetectInterval(0), or after setDetectInterval(-5), the helper returns true immediately and the sequence matches today's.

One consequence is intended but worth stating. Results now persist longer between detections. Task replaces or clears xMediaResults only when it runs, so with a 200 ms interval, score and getResultForNow may return a result up to roughly that old. They do not change otherwise. The -1 and 0 returns of score and the "{}" of getResultForNow still depend only on the manager, the flags and the list.

I considered throttling elsewhere. One option is to make the Task sleep after detection before clearing mRunning. That holds the executor thread idle and delays release's close. A caller-side throttle would work too, but each subclass's camera glue would have to repeat it. Gating in onFrame keeps the decision in the one place that already decides whether a frame is used, and it skips obtainFrame, which for the int[][] subclass builds a list of frames.

A test should pin down four things. With a large interval, after one frame has run and await has returned, a second onFrame does not queue a Task, and mRunning stays false. After startDetect, the next frame is queued again despite the earlier stamp. A negative interval reads back as 0 from the getter. With the default interval, consecutive frames separated only by await are each detected, as they are now.

@@ -5,7 +5,9 @@
  * data and queues a Task, skipping frames while one is running. Task detects under mXManagerLock
  * and swaps results under mDataLock, which score and getResultForNow read. Subclasses supply frame
  * conversion, detection, scoring and result formatting, and release() tears down the manager and
- * executor and resets the flags.
+ * executor and resets the flags. An optional minimum interval, set with setDetectInterval, also
+ * drops frames that arrive too soon after the last queued one, so detection can run at a lower
+ * rate than the camera delivers frames.
  */
 package com.alipay.android.phone.track;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +42,12 @@
 	public static final int STATUS_DETECT_NOT_SUPPORT = 1;
 	public static final int STATUS_DETECT_INITIALIZING = 2;
 	
+	/**
+	 * Value of mLastDetectNanos while no frame has been queued since construction, startDetect()
+	 * or release().
+	 */
+	private static final long NO_DETECT_TIME = Long.MIN_VALUE;
+	
 	public String TAG;
 	public XMediaPoseManager xMediaManager;
 
@@ -51,9 +60,20 @@
 	
 	/**
 	 * Set when onFrame queues a Task and cleared when the Task finishes; onFrame drops frames
-	 * while it is set.
+	 * while it is set. onFrame also drops frames that arrive before mDetectIntervalMs has passed
+	 * since the last queued frame.
 	 */
 	public AtomicBoolean mRunning = new AtomicBoolean(false);
+	/**
+	 * Minimum time in milliseconds between the starts of two detections. 0, the default, queues a
+	 * detection for every frame that arrives while no Task is running.
+	 */
+	public volatile long mDetectIntervalMs = 0;
+	/**
+	 * System.nanoTime() of the last frame onFrame queued, or NO_DETECT_TIME when none has been
+	 * queued since construction, startDetect() or release().
+	 */
+	public volatile long mLastDetectNanos = NO_DETECT_TIME;
 	/**
 	 * mXManagerLock guards the manager during init, detection and release, and mDataLock guards
 	 * xMediaResults; release nests mDataLock inside mXManagerLock.
@@ -156,6 +176,8 @@
 	}
 	
 	public final void startDetect() {
+		// A fresh start lets the first frame through without waiting out the interval.
+		mLastDetectNanos = NO_DETECT_TIME;
 		isEnabled = true;
 	}
 	
@@ -187,6 +209,8 @@
 		
 		isEnabled = false;
 		isSupported = false;
+		// The detect interval is a setting and is kept; only the timing state is reset.
+		mLastDetectNanos = NO_DETECT_TIME;
 	}
 	
 	public final float score(W target) {
@@ -227,12 +251,19 @@
 	
 	public final void onFrame(D data, int width, int height) {
 		if (isEnabled && isSupported && xMediaManager != null && !mRunning.get()) {
+			long now = System.nanoTime();
+			if (!isDetectDue(now)) {
+				// Too soon after the last queued frame; dropped before any conversion.
+				return;
+			}
+			
 			if (mThreadExexutor == null) {
 				// Created on the first accepted frame and closed by release().
 				mThreadExexutor = new ThreadExecutor();
 				mThreadExexutor.open();
 			}
 			
+			mLastDetectNanos = now;
 			mRunning.set(true);
 			T frameEvent = obtainFrame(data, width, height);
 			mThreadExexutor.execute(new Task(frameEvent));
@@ -300,6 +331,41 @@
 		mViewHeight = height;
 	}
 	
+	/**
+	 * 设置两次识别之间的最小间隔
+	 * Frames that arrive sooner than this after the last queued frame are dropped before
+	 * conversion, which lowers CPU use when results are not needed for every frame. 0 restores
+	 * the default of detecting whenever no Task is running, and a negative value is treated as 0.
+	 * The interval is measured between the starts of detections and survives release().
+	 * @param intervalMs 间隔毫秒数
+	 */
+	public final void setDetectInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			XLog.w(TAG, "setDetectInterval negative interval " + intervalMs + ", using 0");
+			intervalMs = 0;
+		}
+		mDetectIntervalMs = intervalMs;
+		XLog.d(TAG, "setDetectInterval intervalMs = " + intervalMs);
+	}
+	
+	public final long getDetectInterval() {
+		return mDetectIntervalMs;
+	}
+	
+	/**
+	 * Whether a frame arriving at now, a System.nanoTime() value, may be queued under the
+	 * current detect interval.
+	 */
+	private boolean isDetectDue(long now) {
+		long intervalMs = mDetectIntervalMs;
+		long last = mLastDetectNanos;
+		if (intervalMs <= 0 || last == NO_DETECT_TIME) {
+			return true;
+		}
+		// The difference stays correct even if nanoTime wraps.
+		return now - last >= TimeUnit.MILLISECONDS.toNanos(intervalMs);
+	}
+	
 	private String convertPoseStatusToString(int status) {  
         switch(status) {  
         case STATUS_DETECT_READY: return "Ready";
